The first time anyone asks a node's element source for its children, all four views are built, even though the caller wants only one of them. A tree holds one such source per node, so most of that walking and most of those lists are probably never looked at. Asking for one view should cost only that view, and the others should cost nothing until they are requested. Contents and order stay the same, and initialize() still prepares all four. Each view may now reflect the node as it was when that view was first requested, rather than all four sharing one moment.

The starting point is getElements. It checks a single flag, and when the flag is false it calls initialize(), which allocates four lists and calls collectElements four times, with AcceptAllFilter, ValidFilter, CompletedFilter and RetryFilter in that order. Only then does the switch pick the one list that matches the requested FilterMode. The caller always gets one list and always pays for four.

The cause is that one boolean stands for four independent results. The source can only say that everything has been built or that nothing has, so it has no way to build the valid view and leave the others for later. Nothing about the four results ties them together: each collectElements call receives its own list and its own filter, and none reads what another produced.

This matters because of how many of these objects there are. TreeModel2 puts a NodeElementSource into its detailCache for a node, and ListElementSource creates one for each item it is given. If a user looks at a large tree in one mode, each source that gets asked does three walks whose results may never be read. The header says that a walk follows the node's chain of sequential children, so the waste grows with the length of that chain. Groups created during an unused walk probably bring further sources with them.

Take a fresh source and the call getElements( FilterMode.VALIDS ). Under the present lines there are four collectElements calls and four stored lists, and the valid one is returned. Under the new lines there is one call, with ValidFilter, and one stored list. A second request for VALIDS walks nothing in either version. A request for COMPLETES after that walks nothing today, because the list is already there, and walks once in the new version. The worst case, where all four views are eventually requested, is four walks in both.

What I want is a record of which views exist, keyed by the view itself. A map from FilterMode to the list does that directly: a missing entry means not built yet, and no separate flag can disagree with it. FilterMode has to be an enum, since the switch uses its bare constant names as labels, so EnumMap is the natural choice. It is small, and the key type says exactly what it is for.

The closest alternative is to keep the four fields and test each one for null inside the switch. That works, but each case then repeats the same test, build and return with a different field and filter, and isInitialized has to look at four fields. Four booleans beside four lists would be worse again. With the map, the only thing that differs between the views is the filter, so the switch shrinks to choosing one, in createFilter.

I also considered a single walk that fills all four lists at once. It would reduce the number of traversals but still do the work and hold the lists for views nobody wants. It would also be awkward, because each filter can send the walk to a different place: a node one view accepts may be rejected by another. Leaving collectElements as it is and calling it once per requested view is simpler and carries less risk for the results.

The initialize() method is public, so I keep it and keep its meaning. It builds all four views in the same order as now, and calling it again replaces what was stored, just as the present method assigns new lists each time. A list that was handed out earlier is not touched by that; it merely stops being the stored one. getElements no longer goes through this method, so only code that calls it explicitly gets the full set up front.

The isInitialized() method needs care because its flag goes away. Today it turns true after the first getElements call for any view. Answering from whether the map is non-empty keeps that for every supported view: false on a new source, true after one successful request. It does not promise that all four views are present, and its comment should say so. Requiring all four entries would sound stricter but would change the answer after an ordinary first request.

There is one visible difference in timing. At present all four lists come from the same moment, the first request. Afterwards each comes from its own first request. If the node gains a sequential child between a request for ALL and a later first request for COMPLETES, the present code returns a completed list from before the change, while the new code may include the child if it is complete. I think that is acceptable, even slightly better, but it belongs in the comment on getElements. Anyone who needs the four to agree can call initialize() first.

Errors stay close to what they are. An unsupported view still ends in the RuntimeException with the text "No such value.", now thrown when the filter is chosen. A null view still ends in a NullPointerException from the switch, because EnumMap.get accepts null and returns null, and the build step then reaches createFilter. The small difference is that a failed request like this no longer leaves isInitialized() true on an otherwise unused source. I store a list only once its walk has finished, so a walk that throws leaves no half-filled view behind, and trouble in one filter cannot block a view that does not use it.

The stored list is still the returned list, which matters for sorting. SortTreeAction enables itself when the selected element is a NodeElementSource, and it probably sorts what getElements returns. Returning a copy would break that quietly, so I keep handing out the same instance on repeated requests. Sorting one view affects only that view, as it does now, since the lists were already separate objects.

The hasElements method keeps its code, because it asks getElements and tests the size. It benefits without being touched: it builds only the view in question and leaves it stored for a getElements call that is likely to follow. I considered answering it from the filter alone, without a walk, but then it would no longer leave the source initialized, and that is a second change in behaviour for a small gain. The header comment does need rewriting, since it describes four walks on the first call.

A test should pin down the independence of the views. With a ResultNode that counts calls to isComplete() and isRetry(), a request for ALL should leave both counts at zero, a request for COMPLETES should raise only the first, and repeating it should raise neither and return the same list instance. Further checks should cover isInitialized() before and after the first request, all four views being present after initialize(), and a sorted list coming back sorted. Comparing each view's content and order with what four eager walks give on an unchanged node would guard the results themselves.

@@ -1,8 +1,9 @@
 /*
- * Builds the children shown under one result node, once for each of four FilterMode views. On the
- * first getElements call, initialize() walks the node's chain of sequential children four times,
- * each time with a different NodeFilter, and stores the four results. Later calls return the
- * stored lists. Only sequential children are visited here; the node's regular children are not.
+ * Builds the children shown under one result node, one list for each of four FilterMode views. A
+ * view is built when it is first asked for: the node's chain of sequential children is walked once
+ * with the NodeFilter of that view, and the result is stored. Later calls for the same view return
+ * the stored list. initialize() builds all four views at once. Only sequential children are visited
+ * here; the node's regular children are not.
  */
 package com.velmetia.presenter;
 
@@ -10,7 +11,9 @@
 import com.velmetia.obf.compartment.Compartment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Retrieves children of nodes, those which will be contained in an unfoldable way.
@@ -26,28 +29,37 @@
 
 	private final ResultNode node;
 
-	private List<Object> validElements;
-	private List<Object> completeElements;
-	private List<Object> allElements;
-	private List<Object> filteredElements;
-
-	private boolean initialized;
+	/**
+	 * The views built so far. A view without an entry has not been built yet.
+	 */
+	private final Map<FilterMode, List<Object>> builtViews;
 
 	public NodeElementSource( ResultNode node ) {
 		this.node = node;
+		this.builtViews = new EnumMap<FilterMode, List<Object>>( FilterMode.class );
 	}
 
+	/**
+	 * Builds all four views from the current state of the node and replaces those built before.
+	 * Calling this is optional, since getElements builds the view it is asked for. It is useful
+	 * when all views have to show the node at the same moment.
+	 */
 	public void initialize() {
-		this.allElements = new ArrayList<Object>();
-		this.validElements = new ArrayList<Object>();
-		this.completeElements = new ArrayList<Object>();
-		this.filteredElements = new ArrayList<Object>();
+		this.buildView( FilterMode.ALL );
+		this.buildView( FilterMode.VALIDS );
+		this.buildView( FilterMode.COMPLETES );
+		this.buildView( FilterMode.FILTERED );
+	}
 
-		this.collectElements( this.allElements, new AcceptAllFilter(), this.node );
-		this.collectElements( this.validElements, new ValidFilter(), this.node );
-		this.collectElements( this.completeElements, new CompletedFilter(), this.node );
-		this.collectElements( this.filteredElements, new RetryFilter(), this.node );
-		this.initialized = true;
+	/**
+	 * Walks the chain once with the filter of the given view and stores the resulting list. The
+	 * list is stored only after the walk has finished, so a failed walk leaves no partial view.
+	 */
+	private List<Object> buildView( FilterMode visibility ) {
+		List<Object> elements = new ArrayList<Object>();
+		this.collectElements( elements, this.createFilter( visibility ), this.node );
+		this.builtViews.put( visibility, elements );
+		return elements;
 	}
 
 	/**
@@ -87,28 +99,42 @@
 	}
 
 	/**
-	 * The returned lists are the stored ones, so a caller that sorts one changes what later calls
-	 * return.
+	 * Returns the given view and builds it first if it is not stored yet. A view shows the node as
+	 * it was when that view was built, so two views first asked for at different times may reflect
+	 * different states of the node.
+	 *
+	 * The returned list is the stored one, so a caller that sorts it changes what later calls for
+	 * the same view return.
 	 */
 	public List<Object> getElements( FilterMode visibility ) {
-		if( !this.initialized ) {
-			this.initialize();
+		List<Object> elements = this.builtViews.get( visibility );
+		if( elements == null ) {
+			elements = this.buildView( visibility );
 		}
+		return elements;
+	}
 
+	/**
+	 * Chooses the filter that decides which nodes the given view shows.
+	 */
+	private NodeFilter createFilter( FilterMode visibility ) {
 		switch( visibility ) {
 			case ALL :
-				return this.allElements;
+				return new AcceptAllFilter();
 			case COMPLETES :
-				return this.completeElements;
+				return new CompletedFilter();
 			case FILTERED :
-				return this.filteredElements;
+				return new RetryFilter();
 			case VALIDS :
-				return this.validElements;
+				return new ValidFilter();
 			default :
 				throw new RuntimeException( "No such value." );
 		}
 	}
 
+	/**
+	 * Builds the given view if it is not stored yet, but none of the others.
+	 */
 	public boolean hasElements( FilterMode visibility ) {
 		if( this.getElements( visibility ).size() > 0 ) {
 			return true;
@@ -117,8 +143,12 @@
 		}
 	}
 
+	/**
+	 * True as soon as at least one view has been built. The other views may still be missing; they
+	 * are built when they are asked for.
+	 */
 	public boolean isInitialized() {
-		return this.initialized;
+		return !this.builtViews.isEmpty();
 	}
 
 	private interface NodeFilter {
